Fractional cash winnings read badly on a user's leaderboard row. Half a rupee appears as ".50", 49.999 appears as "50.00" although whole amounts carry no decimals, and 0.004 appears as ".00" as if it were a prize. Amounts below one should have a leading zero, amounts that round to a whole number should read as whole, and cash that rounds to nothing should count as no cash.

The cash text is chosen in setCashReward, which tests amount % 1 == 0 on the raw Double. Whole amounts go through intValue, and everything else goes through a DecimalFormat with the pattern "#.00". That pattern makes the integer digit optional, so 0.5 comes out as ".50". The test also looks at the value before rounding while the reader sees it after rounding, so 49.999 fails the whole-number test and is printed as "50.00", where a plain 50.0 gives "50".

The same mismatch exists one step earlier, in bindRewards. The reward block is hidden only when cash is null or equals 0.0 and the other three rewards are absent. A cash value of 0.004 is neither null nor 0.0, so a team with nothing else still gets a visible block, and the formatted amount is ".00". Changing the pattern alone would only turn that into "0.00", which is still a prize of nothing.

So I want to round the cash once, where bindRewards reads it from the team, and let the checks there work on the figure the row can actually show. Rounding inside setCashReward would fix the 49.999 case but come too late for the decision to hide the block. With the value rounded up front, 49.999 becomes 50.0 and takes the existing whole-number path to "50", while 0.004 becomes 0.0 and satisfies the existing equals(0.0) test. The remaining fractional amounts need only the pattern "0.00", so 0.5 reads "0.50" and 12.5 still reads "12.50". The later checks in bindRewards probably use the same local variable, so merchandise or coins that come with 0.004 in cash should also lose the empty amount; that is worth confirming in a test.

For the rounding I prefer BigDecimal.valueOf with HALF_EVEN over Math.round on a multiplied value. HALF_EVEN is DecimalFormat's default mode, so 12.125 still ends up as "12.12" instead of moving up to "12.13", and no multiplication by 100 adds its own floating-point error. Null has to pass through untouched, because the hide test treats null as absent and BigDecimal.valueOf cannot unbox it. A tiny negative value also becomes an ordinary 0.0, since BigDecimal has no negative zero. The comment on the hide test needs to say that rounded-away cash counts as zero too. LeaderBoardAdapter constructs this adapter, and nothing about construction changes for it.

A test should bind a row with a status that reaches the reward block and pin the amount handed to the rupee string: "50" for both 50.0 and 49.999, "0.50" for 0.5 and "12.50" for 12.5. It should also check that 0.004 with no other reward hides the block, that 0.004 with coins shows the coins alone, and that null cash behaves like zero. One case with merchandise and 0.5 in cash is useful as well, because the joined text uses the same formatter.

@@ -31,6 +31,8 @@
 import com.lanribex.utils.AppUtils2;
 import com.lanribex.utils.DebouncedClickListener2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import com.lanribex.utils.ContestStatus2;
@@ -152,12 +154,14 @@
      * and plusText1 is hidden.
      */
     private void bindRewards(UserTeamViewHolder holder, UserTeams clickedTeam) {
-        Double reward_cash = clickedTeam.getRewardCash();
+        // Cash is rounded before any check, so visibility and text both follow the amount that the
+        // row can show.
+        Double reward_cash = roundCash(clickedTeam.getRewardCash());
         long reward_coins = clickedTeam.getRewardCoin();
         String gift_bracket = clickedTeam.getRewardMerchandise();
         int reward_gems = clickedTeam.getRewardGems();
-        // The whole block hides only when all four rewards are absent; a null cash value counts as
-        // zero.
+        // The whole block hides only when all four rewards are absent; a null cash value, or one
+        // that rounds to 0.00, counts as zero.
         if (TextUtils.isEmpty(gift_bracket) && (reward_cash == null || reward_cash.equals(0.0)) && (reward_coins == 0) && (reward_gems == 0)) {
             holder.getWinningAmountLayout().setVisibility(View.GONE);
         } else {
@@ -218,10 +222,22 @@
         }
     }
 
+    /**
+     * Rounds cash to the two decimals a row can show, so 49.999 becomes 50.0 and 0.004 becomes
+     * 0.0. A null amount stays null. HALF_EVEN is the mode DecimalFormat uses by default.
+     */
+    private static Double roundCash(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     private void setCashReward(TextView reward, Double amount, String gift_bracket) {
         assert amount != null;
-        // A remainder of 0 marks a whole amount, which is printed without decimals, so 50.0
-        // becomes "50". Otherwise "#.00" keeps two decimals, so 12.5 becomes "12.50".
+        // The amount arrives already rounded by roundCash. A remainder of 0 marks a whole amount,
+        // which is printed without decimals, so 50.0 becomes "50". Otherwise "0.00" keeps two
+        // decimals and a leading zero, so 12.5 becomes "12.50" and 0.5 becomes "0.50".
         if (amount % 1 == 0) {
             if (TextUtils.isEmpty(gift_bracket)) {
                 // The amount is passed into the rupee_amount_variable string. With merchandise
@@ -232,7 +248,7 @@
                 reward.setText(gift_bracket + " + " + ((context != null) ? context.getString(R.string.rupee_amount_variable, "" + amount.intValue()) : null));
             }
         } else {
-            DecimalFormat df = new DecimalFormat("#.00");
+            DecimalFormat df = new DecimalFormat("0.00");
             if (TextUtils.isEmpty(gift_bracket)) {
                 reward.setText((context != null) ? context.getString(R.string.rupee_amount_variable, "" + df.format(amount)) : null);
             } else {
